The logged-out account page is only checked on its first visit. The tab test does go home and back, but it only looks at which fragment is shown. It never checks that the account page still hides the phone and name rows, or that its menu rows still open the right screens. A page that is rebuilt or restored wrongly on the way back would go unnoticed.

The menu expectations are also kept in three separate arrays that must stay in step by hand. Please cover the return visit with the same expectations as the first visit, and keep each menu row's screen and title together.

The second test clicks `tab_account` once and then checks the whole logged-out page. `nav_my_rz` must be `View.VISIBLE`, and `nav_my_tel` and `nav_my_dr` must be `View.GONE`. It then walks three parallel arrays, `rows`, `screens` and `titles`. For each index it clicks the row, asks `open` for the expected activity class and compares that screen's title. The first test switches account, home, account, but after each switch it only asks `shown(main)` which fragment class sits in `main_content`. No test reads the account page's rows after the user has left it and come back.

That return trip is where a fragment page most often goes wrong. `MainActivity.show` probably either replaces the fragment with a fresh instance or hides and re-shows an existing one. In both cases the logged-out branch that hides the phone and name rows has to run again, or the old state has to survive. The click listeners on the menu rows have to be rebound, or have to still be there. The current tests would pass even if the second visit left `nav_my_tel` visible or left `my_sezhi` dead.

The parallel arrays are the other weakness, and the comment above them admits it. Each entry is spread over three literals, so inserting a row in `rows` without touching `titles` silently shifts every later pairing. For example, a new row placed at index 1 of `rows` alone would make `my_guanyu` expect `ContactUsActivity`. Today index 4 reads as `my_feilvchaxun`, `WebViewActivity`, "费率查询" only because three lines happen to agree. Once a second test needs the same table, a second copy of three arrays would make the drift risk worse.

So I put one small value type in the test class holding the row id, the expected screen class and the title. I build the six entries once as a static table, in the same order and with the same values the arrays hold now. The screen field is typed `Class<? extends Activity>`, the same type `asSubclass(Activity.class)` produces. So `open` is called with exactly the kind of argument it gets today, and the `asSubclass` call is no longer needed. I considered a map from row id to a pair instead. That loses the click order, which matters because `open` probably consumes the next started intent, so an ordered array fits better.

Two private helpers carry the shared checks. One asserts the three visibilities and keeps the phone_token comment with it. The other walks the table, clicks each row, opens the screen and compares the title, keeping the existing comment about what `open` does. The existing logged-out test calls both after its single `tab_account` click. It therefore makes exactly the same assertions in the same order as before: one visible, two gone, then six row, screen and title checks. No check is dropped or loosened.

The new test launches, clicks `tab_account`, then `tab_home`, then `tab_account` again. It first asserts that `shown(main)` is an `AccountFragment`, so a failure in the tab switch itself reads as such and not as a missing view. It then runs both helpers. With the current table that is three visibility checks and six title checks on the second visit, for example `my_approve` opening `EnterActivity` titled "登录". `findViewById` on the activity should find the account rows whether the fragment was recreated or re-shown. The home fragment uses different ids, so a hidden home page cannot answer for them.

One edge to keep in mind: the menu loop starts activities on top of `main` without finishing them. The existing test already clicks six rows in a row on the same `main`, so doing this once per test is no new assumption. The `R.id` values go into a static initializer. That is fine even if they are not compile-time constants, because nothing switches on them.

The file header describes what the suite checks, so it gains a clause saying the logged-out expectations also hold after leaving for home and coming back. The comment demanding that the arrays stay aligned goes away with the arrays, since the table makes it untrue. No names other files could depend on change, and the two existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen flow without any server. The launcher shows the home fragment, and the tabs
  * switch between home and account. When logged out, the account page shows only its login row, and
- * each menu row opens a screen with the expected title.
+ * each menu row opens a screen with the expected title, also after leaving the account tab for home
+ * and coming back.
  */
 package com.altebex.wanxin;
 
@@ -34,6 +35,45 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    // One menu row of the logged-out account page with the screen it opens and that screen's title.
+    private static final class MenuRow {
+        final int id;
+        final Class<? extends Activity> screen;
+        final String title;
+
+        MenuRow(int id, Class<? extends Activity> screen, String title) {
+            this.id = id;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    private static final MenuRow[] LOGGED_OUT_MENU = {
+            new MenuRow(R.id.nav_my_rz, EnterActivity.class, "登录"),
+            new MenuRow(R.id.my_guanyu, AboutUsActivity.class, "关于我们"),
+            new MenuRow(R.id.my_lianxi, ContactUsActivity.class, "联系我们"),
+            new MenuRow(R.id.my_sezhi, InstallActivity.class, "设置"),
+            new MenuRow(R.id.my_feilvchaxun, WebViewActivity.class, "费率查询"),
+            new MenuRow(R.id.my_approve, EnterActivity.class, "登录"),
+    };
+
+    private static void assertLoggedOutRows(MainActivity main) {
+        // With no phone_token, the phone and name rows are hidden and only nav_my_rz shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_my_rz).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.nav_my_tel).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.nav_my_dr).getVisibility());
+    }
+
+    private void assertMenuOpensScreens(MainActivity main) {
+        for (MenuRow row : LOGGED_OUT_MENU) {
+            click(main.findViewById(row.id));
+            // open checks that the intent named this class, then starts it so its title can be
+            // read.
+            Activity screen = open(row.screen);
+            assertEquals(row.title, screen.getTitle().toString());
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithAWayToTheAccountPageAndBack() {
         MainActivity main = launch().get();
@@ -48,23 +88,18 @@
     public void loggedOutAccountShowsOnlyTheLoginPromptAndItsMenuOpensTheScreens() {
         MainActivity main = launch().get();
         click(main.findViewById(R.id.tab_account));
-        // With no phone_token, the phone and name rows are hidden and only nav_my_rz shows.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_my_rz).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.nav_my_tel).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.nav_my_dr).getVisibility());
+        assertLoggedOutRows(main);
+        assertMenuOpensScreens(main);
+    }
 
-        // rows, screens and titles are parallel arrays: index i of each belongs together, so any
-        // edit must keep them aligned.
-        int[] rows = {R.id.nav_my_rz, R.id.my_guanyu, R.id.my_lianxi, R.id.my_sezhi, R.id.my_feilvchaxun, R.id.my_approve};
-        Class<?>[] screens = {EnterActivity.class, AboutUsActivity.class, ContactUsActivity.class,
-                InstallActivity.class, WebViewActivity.class, EnterActivity.class};
-        String[] titles = {"登录", "关于我们", "联系我们", "设置", "费率查询", "登录"};
-        for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
-            // open checks that the intent named this class, then starts it so its title can be
-            // read.
-            Activity screen = open(screens[i].asSubclass(Activity.class));
-            assertEquals(titles[i], screen.getTitle().toString());
-        }
+    @Test
+    public void loggedOutAccountKeepsItsRowsAndMenuAfterGoingHomeAndBack() {
+        MainActivity main = launch().get();
+        click(main.findViewById(R.id.tab_account));
+        click(main.findViewById(R.id.tab_home));
+        click(main.findViewById(R.id.tab_account));
+        assertTrue(shown(main) instanceof AccountFragment);
+        assertLoggedOutRows(main);
+        assertMenuOpensScreens(main);
     }
 }
